Several steps near the end of the installment sale only map the outcome they are expected to report, so other outcomes their classes are known or likely to report have no forward at all. On the card-decline path, a successful communication check never reaches the decline message or the undo. On the host-declined resend path, a successful check or a failed CDC query has nowhere to go. The PIN and chip sub-processes also ignore the internal cancel that other sub-processes report. Every one of these outcomes should end in a deliberate next step or terminal state.

The process is a table: each action maps the labels its micro-operation reports to a next key or a terminal state, and a label with no entry has no defined continuation. Most of the table is thorough, since the capture steps each cover success, retry, the _AC variant and cancel. The tail after the request is much thinner, and that is where an unmapped label does the most harm, because by then the authorization has already gone out.

MicVerificaComunicacaoCTF reports both SUCESS and ERRO, as verificaComunicao1F and verificaComunicaoSolicitacao show by mapping both. Two other keys reuse that class and map only ERRO. trataRespostaCartao, reached when finishChip reports SUCESS_NEGADA_CARTAO, sends ERRO to exibeMensagemFinishChip and from there to desfazimentoOperacao. If the check reports SUCESS, no forward exists. The card has declined a transaction the host may already hold, the undo never runs, and the process ends in whatever the engine does with a missing label rather than in a state the table chose. I map SUCESS to the same message step, because the card decline stands however the communication check comes out, and the undo is what the decline requires.

verificaComunicaoSolicitacaoReenvioNegadaHost has the same gap. ERRO goes to the CDC query, which makes sense because the status has to be confirmed when communication is in doubt. SUCESS is unmapped, though. The nearest sibling is the plain SUCESS_NEGADA_HOST outcome, which goes to verificaComunicaoSolicitacao, where SUCESS ends in STATE_SUCESS. I give the resend variant the same result for SUCESS, so a host decline with healthy communication finishes the same way whether or not the resend flag was set.

The CDC query step, reenvioNegadaHostSolicitaConsultaCDC, maps only SUCCESS. Its class uses the SUCCESS spelling, so it probably reports ERROR on failure, as most other SUCCESS-spelled steps here do (desfazimentoOperacao, subprocessoSimulacaoCrediario). Today a failed query has no continuation. I send ERROR to STATE_ERROR rather than to the undo, because this path began with a host decline, so there is nothing approved to undo. Likewise, exibeMensagemFinishChip maps only SUCESS. Showing a message can probably fail on the pinpad, and that failure must not skip the undo that follows a card decline, so ERROR also goes to desfazimentoOperacao. That step then settles the terminal state from its own result.

The sub-processes are the last gap. subProcessLeituraCartao and subProcessCriptografiaDUKPT both map USERCANCEL_INTERNAL to STATE_USER_CANCEL_INTERNAL, which suggests the sub-process family reports that label when a cancel happens inside a nested process. subProcessGoOnChip and subProcessLeituraPin map only USERCANCEL. Both probably run nested processes of their own, so an internal cancel during chip processing or PIN entry would otherwise be left without a state. I map it to STATE_USER_CANCEL_INTERNAL in both. For the chip step this differs from its plain USERCANCEL, which stays on STATE_USER_CANCEL, and I keep that difference rather than altering an existing mapping.

I considered sending every unexpected outcome to one catch-all state, but the table has no such mechanism, and each of these outcomes has a meaning of its own. A card decline has to undo, a host decline does not, and a cancel is not an error. Explicit forwards in the style of the other actions keep that difference. I also leave joinRemoveCard as it is. It runs in the end sequence, and whether a removal prompt suits non-chip cards is a separate question from error routing.

Two examples show the change. If finishChip reports SUCESS_NEGADA_CARTAO and trataRespostaCartao reports SUCESS, today no forward matches. With the new mapping, control passes to exibeMensagemFinishChip and then, on SUCESS or ERROR, to desfazimentoOperacao, so SUCCESS there ends in STATE_SUCESS. If finishChip reports SUCCESS_NEGADA_HOST_REENVIO and the check reports SUCESS, today no forward matches. With the new mapping the process ends in STATE_SUCESS, and ERRO still goes to the CDC query.

No existing forward changes, so every path that works today runs the same way, and the comments on the touched actions need to stop saying only one label is mapped. A test should drive each of these keys with the newly mapped labels and assert the resulting next key or terminal state. It should also confirm that the existing ERRO and SUCCESS routes are unchanged.

@@ -240,9 +240,12 @@
 	// ERROR_FALLBACK takes the card-removal route back to card reading. Traced through the table,
 	// that rerun passes again through solicita1F, the encryption check, the captures, the optional
 	// simulation and the installment inputs before reaching the card-type join once more.
+	// USERCANCEL_INTERNAL, reported when the cancel happens inside the chip sub-process, ends in
+	// the internal cancel state like the other sub-processes.
 	Action subProcessGoOnChip = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);  
 	subProcessGoOnChip.addActionForward(new ActionForward("SUCESS", "solicitaCrediario"));
 	subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+	subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 	subProcessGoOnChip.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 	subProcessGoOnChip.addActionForward(new ActionForward("ERROR_FALLBACK", "removeCardErro"));
 	addAction(subProcessGoOnChip);
@@ -254,12 +257,13 @@
 	removeCardErro.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
 	addAction(removeCardErro);
 	
-	// NOTREQUIRED goes to the request just like SUCESS. A cancel here maps to the internal cancel
-	// state, not STATE_USER_CANCEL.
+	// NOTREQUIRED goes to the request just like SUCESS. Both cancel labels, USERCANCEL and
+	// USERCANCEL_INTERNAL, map to the internal cancel state, not STATE_USER_CANCEL.
 	Action subProcessLeituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);  
 	subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", "solicitaCrediario"));
 	subProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", "solicitaCrediario"));
 	subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
+	subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 	subProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 	addAction(subProcessLeituraPin);
 	
@@ -298,15 +302,19 @@
 	finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
 	addAction(finishChip);
 	
-	// Reuses the communication-check class, but only ERRO is mapped. Traced: card decline, then
-	// ERRO, then exibeMensagemFinishChip, then SUCESS, then desfazimentoOperacao.
+	// Reuses the communication-check class. The card decline stands whatever the check reports,
+	// so both SUCESS and ERRO lead to exibeMensagemFinishChip and from there to
+	// desfazimentoOperacao.
 	Action trataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);  
+	trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
 	trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
 	addAction(trataRespostaCartao);
 	
-	// Its single SUCESS forward leads to the undo step.
+	// Both SUCESS and ERROR lead to the undo step, so a failure to show the message does not
+	// skip the undo a card decline requires.
 	Action exibeMensagemFinishChip = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);  
 	exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
+	exibeMensagemFinishChip.addActionForward(new ActionForward("ERROR", "desfazimentoOperacao"));
 	addAction(exibeMensagemFinishChip);
 	
 	// Common end point for most request outcomes. SUCESS ends in STATE_SUCESS and ERRO ends in the
@@ -316,15 +324,19 @@
 	verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC)); 
 	addAction(verificaComunicaoSolicitacao);
 	
-	// Only ERRO is mapped. It leads to the CDC query action, which is the one path from the
-	// host-declined resend case.
+	// ERRO leads to the CDC query action to confirm the status of the host-declined resend case.
+	// SUCESS ends in STATE_SUCESS, the same as the plain host decline through
+	// verificaComunicaoSolicitacao.
 	Action verificaComunicaoSolicitacaoReenvioNegadaHost = new Action("verificaComunicaoSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);  
+	verificaComunicaoSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 	verificaComunicaoSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("ERRO", "reenvioNegadaHostSolicitaConsultaCDC"));
 	addAction(verificaComunicaoSolicitacaoReenvioNegadaHost);
 	
-	// Its single SUCCESS forward ends the process with STATE_SUCESS.
+	// SUCCESS ends the process with STATE_SUCESS. A failed query ends in STATE_ERROR rather than
+	// the undo, since the host declined and there is nothing approved to undo.
 	Action reenvioNegadaHostSolicitaConsultaCDC = new Action("reenvioNegadaHostSolicitaConsultaCDC", MicSolicitacaoConsultaCDC.class);  
 	reenvioNegadaHostSolicitaConsultaCDC.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+	reenvioNegadaHostSolicitaConsultaCDC.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 	addAction(reenvioNegadaHostSolicitaConsultaCDC);
 	
 	// Reached from the card-decline path and from ERRO_FINISH_CHIP. The terminal state comes from
